Voice clips are always cut off at 60 seconds. The limit is fixed inside the recorder, and screens that want shorter notes, or no limit at all, have no way to change it. The 60-second figure is also repeated as a cap when the recorder reads a file's duration, so the two values can drift apart. A caller that wants a countdown near the end of a clip also has to hard-code the limit to work out the time left.

The limit should become a supported setting. By default it stays at 60 seconds, with a way to turn it off. Duration reading should follow the same limit, and callers should be able to ask how many seconds a running clip has left.

The recorder already has a limit field, maxRecordSeconds, set to 60. Its comment says the timer asks the handler to stop once elapsedSeconds reaches it, and that 0 turns the limit off. So the off switch exists in principle, but nothing outside the class can reach it. The field has package access and no setter, so a chat screen in another package cannot change it. getAudioDuration also has its own literal cap, `duration < 60000 ? duration : 60000`, which agrees with the default only by coincidence. If someone changed the field, durations read back from files would still be clipped at a minute.

The wanted feature is a public, static setter and getter for the limit, with getAudioDuration following the same value. I want them static because the field is static and getAudioDuration is static. That keeps the storage as it is, and a static method can still be called through the singleton, which is how the chat panel reaches the recorder today. The setter treats any value of 0 or less as "off" and stores 0. That matches the meaning the field comment already gives to 0, and a negative limit cannot leak into the timer's comparison. I could have given the limit to startRecording as a parameter, but that would change a public signature the chat panel calls. The limit is also a setting of the screen rather than of each clip, so a setter fits better.

In getAudioDuration I replace the literal with `maxRecordSeconds * 1000` and clip only when that product is positive and the duration exceeds it. With the default of 60 the behaviour is unchanged. A 45300 ms file still yields 45, and a 75000 ms file is still clipped to 60000 and yields 60. With the limit set to 30, the 45300 ms file now yields 30 where it gave 45 before. With the limit off, the 75000 ms file yields 75 instead of 60. Any exception still returns 0, because the clipping sits inside the same try block.

For countdowns I add an instance method that returns the whole seconds left. It subtracts elapsedSeconds from the limit, truncates like getElapsedSeconds does, and never returns below 0. When the limit is off it returns -1, so a caller can tell "no limit" apart from "no time left". As an example, with the default limit and 52.4 seconds recorded, 60 minus 52.4 is about 7.6, so it returns 7. At exactly 60 or beyond it returns 0. Because elapsedSeconds grows by 0.2 in float arithmetic, the value near a boundary can sit a hair below the true figure. Truncation then reports one second less, which is the same rounding getElapsedSeconds already accepts.

The setter can be called while a clip is running. The field comment says the timer compares against this field, so the timer probably picks up a new value on its next 200 ms tick. I state that in the setter's comment with the hedge it deserves rather than blocking the call. I do not change the state handling. If a limit is lowered below the current elapsed time, the timer's own check decides what happens, exactly as it would when the limit is reached naturally.

The chat panel compares getElapsedSeconds() against 60 on its own. With the default limit that comparison still works, so nothing there breaks. Once a screen changes the limit, that screen should use the new getter rather than the literal, but that belongs to the caller's code and is not needed for this class to behave. The timer handler also has its own `elapsedSeconds < 1` test for a clip stopped by the timer. That relates to the minimum length, not the maximum, so I leave minRecordSeconds alone here. Making it configurable would leave the two checks disagreeing.

Three comments become stale and have to follow. The class header says the timer's length limit ends a recording, and it should now say the limit defaults to 60 seconds, can be changed, and also caps getAudioDuration. The field comment should point readers to the setter. The getAudioDuration comment must stop promising a fixed 60000 ms cap and give its examples in terms of the default.

Nothing stored or sent changes. File names, the 104 message and the recorder calls stay as they are, and the default keeps every current result identical for callers that never touch the new setting.

A test should pin down four things. getAudioDuration with the default still maps 75000 ms to 60. With the limit at 0, setting -5 leaves the getter at 0. getRemainingSeconds returns -1 when the limit is off and 0 once elapsedSeconds passes the limit. With a limit of 30 and elapsedSeconds at 12.8, it returns 17.

@@ -4,7 +4,8 @@
  * VoiceTimerRunnable updates from a background thread and VoiceTimerHandler reads on the handler
  * thread. startRecording creates an AttachmentFactory named by the current time, stops any
  * playback, starts recording, shows the dialog and starts the timer thread. stopRecording,
- * cancelRecording or the timer's length limit end a recording by leaving the recording state.
+ * cancelRecording or the timer's length limit end a recording by leaving the recording state. The
+ * limit is 60 seconds unless a caller sets another one, and the same limit caps getAudioDuration.
  * playAudio toggles playback per item id, animating that item's ImageView and sending 104 to the
  * caller's handler when a clip finishes.
  */
@@ -51,6 +52,7 @@
   static float elapsedSeconds = 0.0f;
   /**
    * When elapsedSeconds reaches this, the timer asks the handler to stop; 0 turns the limit off.
+   * Callers change it through setMaxRecordSeconds; it also caps what getAudioDuration reports.
    */
   static int maxRecordSeconds = 60;
   /**
@@ -118,8 +120,9 @@
   }
 
   /**
-   * Reads the length in milliseconds, caps it at 60000 and returns whole seconds: 45300 becomes 45
-   * and 75000 becomes 60. Any exception, including a null player from MediaPlayer.create, gives 0.
+   * Reads the length in milliseconds, caps it at maxRecordSeconds and returns whole seconds: with
+   * the default limit of 60, 45300 becomes 45 and 75000 becomes 60; with the limit off nothing is
+   * capped. Any exception, including a null player from MediaPlayer.create, gives 0.
    */
   public static int getAudioDuration(File file) {
     int duration = 0;
@@ -128,7 +131,10 @@
           MediaPlayer.create(AppStateHelper.getInstance().getContext(), Uri.fromFile(file.getAbsoluteFile()));
       duration = mediaPlayer.getDuration();
       Logger2.debug("duration:", duration + "");
-      duration = duration < 60000 ? duration : 60000;
+      int capMillis = maxRecordSeconds * 1000;
+      if (capMillis > 0 && duration > capMillis) {
+        duration = capMillis;
+      }
       mediaPlayer.reset();
       mediaPlayer.release();
     } catch (Exception e) {
@@ -269,6 +275,21 @@
   }
 
   /**
+   * Sets the longest clip in seconds; 0 or less turns the limit off and is stored as 0. The timer
+   * reads the shared field, so a recording already running sees the new value on a later tick.
+   */
+  public static void setMaxRecordSeconds(int seconds) {
+    maxRecordSeconds = seconds > 0 ? seconds : 0;
+  }
+
+  /**
+   * The current length limit in seconds, 0 when it is off.
+   */
+  public static int getMaxRecordSeconds() {
+    return maxRecordSeconds;
+  }
+
+  /**
    * Any value other than recording ends the timer loop after its current sleep.
    */
   public void setState(int s) {
@@ -368,6 +389,18 @@
    */
   public long getElapsedSeconds() {
     return (long) elapsedSeconds;
+  }
+
+  /**
+   * Whole seconds left before the length limit ends the clip, never below 0, or -1 when the limit
+   * is off. Truncates like getElapsedSeconds, so 52.4 s against the default 60 leaves 7.
+   */
+  public long getRemainingSeconds() {
+    if (maxRecordSeconds <= 0) {
+      return -1;
+    }
+    long remaining = (long) (maxRecordSeconds - elapsedSeconds);
+    return remaining > 0 ? remaining : 0;
   }
 
   public boolean isSendable() {
